Photos and videos taken with the phone held upright are often stored lying on their side, with a rotation recorded beside them. An item built from a file path ignores that rotation, so its size describes the stored picture, not what the user sees, and the long-image check can give the wrong answer. Items built from a path should know their rotation and offer the size as displayed, and the long-image check should use it. Code that learns the rotation elsewhere should be able to supply it. The existing width and height must keep their present meaning, and the rotation must survive parcelling.

The video part of withPath asks the retriever for duration, width and height and stops there. The width and height it gets are those of the stored frames. A clip filmed upright is commonly stored as a landscape frame with a separate rotation value, and nothing here asks for that value, so the item cannot tell an upright clip from a landscape one.

The image part has the same gap. BitmapFactory with inJustDecodeBounds reports outWidth and outHeight as the pixels are stored, and it does not apply the EXIF orientation tag. A photo whose tag says to turn it by 90 degrees therefore gets its sides the wrong way round compared with what a viewer shows.

The visible consequence inside this class is isLongImage, which tests height > width * 3 on the stored sides. Take an image stored as 4000 by 1000 with an orientation of 90 degrees. Today the test is 1000 > 12000, which is false, although the user sees a strip 1000 wide and 4000 high. With the displayed sides the test becomes 4000 > 3000, which is true.

The error also runs the other way. An image stored as 1000 by 4000 with the same orientation counts as long today, because 4000 > 3000. On screen it is 4000 wide and 1000 high, a flat panorama, and the new test asks whether 1000 > 12000 and says no. ShowTypeImageView branches on isLongImage, so items that carry a rotation get the type that matches what is displayed.

The simplest remedy would be to swap width and height in withPath when the rotation is a quarter turn. I decide against it. Both are public fields, and code that crops or decodes may well rely on them matching the stored pixels. The media store loader also fills height straight from the store's column, so swapping only in withPath would give the same field two meanings. Keeping the stored sides and adding a rotation leaves every present reader of those fields with the value it gets now.

So the item gains a private rotation with a getter and a setter, in the manner of the selection flags, and two derived getters, getShowWidth and getShowHeight. They swap the sides for 90 and 270 and return them unchanged for 0 and 180. Because they are computed on demand, they cannot drift from width and height when a caller assigns those fields later.

The setter is the one place that decides which values are legal. It brings any whole number of degrees into the range from 0 up to 359, so -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of its left operand, which is why 360 is added before the second remainder. Something like 45 has no meaning for swapping sides, so it falls back to 0 instead of leaving the getters to guess.

For video, the rotation goes through the same parse helper as its neighbours, so a missing or non-numeric entry gives 0, which means no turn. It is read last in the try block. If it fails with a runtime exception, the duration and sides already assigned stay, and the existing catch takes it in the way it does the others. The key needs API level 17, which the project's minimum probably exceeds, though that is worth confirming in the build settings.

For images I use the platform's ExifInterface, which takes a path and so fits withPath directly. The support library has a richer version, but pulling in a dependency for one tag is hard to justify. The constructor declares an IOException, and files that are missing or carry no EXIF data are ordinary input for a picker. A failed read must not stop the item from being built, so the helper catches it and returns 0. I catch Exception broadly, because malformed metadata can also surface as a runtime exception.

EXIF has mirrored orientations as well as plain turns. Transpose and transverse also exchange the sides, so leaving them out would keep the fault alive for those files. I map each to a quarter turn and the vertical flip to a half turn. The mirroring itself is not recorded. That suffices for the displayed size, but a caller that wants to draw the pixels upright needs to know it, so the helper's comment says so.

The cost is one more small read of the file header per image passed to withPath. That method already opens the file to decode its bounds, so this is the same kind of work on whatever thread the caller uses. I do not defer it to the first getter call, because then a simple accessor would touch the disk, and it would have to do so again for an item whose read had failed.

An item that crosses a Parcel has to keep its rotation, or the long-image answer would change between screens. The read and the write each gain one int directly after selectIndex, so the order of everything before it stays put and the two sides still match. MediaEffectBean is Serializable and holds an ImageItem, and the new field is an ordinary non-transient int, so default serialization should carry it too. Data written earlier probably reads back with a rotation of 0.

Items that never receive a rotation behave exactly as before. Rotation starts at 0, the displayed sides equal the stored ones, and isLongImage reduces to the old expression, including the strict comparison that leaves 1000 by 3000 out and lets 1000 by 3001 in. Items from the media store loader are in that position until it passes a rotation to the setter, which would be a separate step. An unknown size still never counts as long, since zero sides stay zero whichever way they are swapped.

Tests should pin the setter first: 0, 90, 450, -90 and 45 give 0, 90, 90, 270 and 0. Next come the displayed sides of a 4000 by 1000 item at each quarter turn, with width and height themselves unchanged, and isLongImage for both examples above. A parcel round trip with rotation 90 and select index 3 shows that neither value displaces the other. Finally, withPath needs a JPEG tagged for a 90 degree turn, an image without EXIF and a path to a missing file, the last two giving 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
@@ -63,6 +64,10 @@
      * A content Uri string. When set, getUri prefers it over the file path.
      */
     private String uriPath;
+    /**
+     * 显示时需顺时针旋转的角度，只会是 0、90、180、270；width 和 height 始终是旋转前的尺寸
+     */
+    private int rotation;
     private boolean select;
     private boolean press;
     /**
@@ -96,6 +101,9 @@
                 item.duration = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 item.width = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 item.height = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // The sides above are those of the stored frame; a clip filmed upright is often
+                // stored lying down, with its turn kept separately.
+                item.setRotation((int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
             } catch (RuntimeException ignored) {
                 // 读不到的信息保持 0
             } finally {
@@ -112,8 +120,39 @@
             BitmapFactory.decodeFile(path, options);
             item.width = Math.max(0, options.outWidth);
             item.height = Math.max(0, options.outHeight);
+            // The decoded bounds ignore the EXIF orientation, so it is read on its own.
+            item.setRotation(readExifRotation(path));
         }
         return item;
+    }
+
+    /**
+     * 图片 EXIF 方向对应的顺时针旋转角度，没有或读不到时为 0
+     */
+    private static int readExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            // A missing file or a format without EXIF is ordinary here and means no turn.
+            return 0;
+        }
+        // The mirrored orientations are reduced to their turn, which is enough to know the
+        // displayed size; the mirroring itself is not kept.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static long parse(String value) {
@@ -133,12 +172,47 @@
     }
 
     /**
-     * 高是宽的三倍以上的长图
+     * 按显示方向，高是宽的三倍以上的长图
      */
     public boolean isLongImage() {
-        // The check is strictly greater: 1000x3000 is not a long image, but 1000x3001 is. A zero
-        // width (unknown size) is never long.
-        return width > 0 && height > width * 3;
+        // The check is strictly greater: 1000x3000 as displayed is not a long image, but
+        // 1000x3001 is. A zero width (unknown size) is never long.
+        int showWidth = getShowWidth();
+        return showWidth > 0 && getShowHeight() > showWidth * 3;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * 设置显示时需顺时针旋转的角度，会换算到 0、90、180、270；不是 90 的倍数时按 0 处理
+     */
+    public void setRotation(int degrees) {
+        // The remainder keeps the sign of degrees, so -90 has to be lifted to 270.
+        int turned = (degrees % 360 + 360) % 360;
+        this.rotation = turned % 90 == 0 ? turned : 0;
+    }
+
+    /**
+     * 旋转后实际显示的宽
+     */
+    public int getShowWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * 旋转后实际显示的高
+     */
+    public int getShowHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * 旋转 90 或 270 度时，显示的宽高与存储的宽高互换
+     */
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
     }
 
     /**
@@ -241,6 +315,7 @@
         select = in.readByte() != 0;
         press = in.readByte() != 0;
         selectIndex = in.readInt();
+        rotation = in.readInt();
     }
 
     @Override
@@ -262,6 +337,7 @@
         dest.writeByte((byte) (select ? 1 : 0));
         dest.writeByte((byte) (press ? 1 : 0));
         dest.writeInt(selectIndex);
+        dest.writeInt(rotation);
     }
 
     @Override
